Tapping a task row in the widget shows a confirmation toast only when the task becomes done. Un-checking a task gives no feedback, and the done toast shows the raw status value "Done". Both directions should show a short, readable confirmation of the task's new state.

When a row is tapped, the ACTION_TOAST branch of onReceive reads the task's status and flips it. If the status is exactly "Done", it writes "NotDone" and calls MainActivity.sendUpdateIntent, with no toast. Otherwise it writes "Done", sends the same update and shows a toast whose text is the status variable. The result is that marking a task done flashes the bare word "Done". Marking it undone gives no sign that the tap did anything, beyond the row eventually redrawing. On a widget, where a mis-tap is easy, that silent direction is the one most in need of confirmation.

The two branches repeat the same three statements and differ only in the value they write and whether they show a toast. So I am folding them into one path: choose the new status with a single conditional, then write it, send the update and show the toast in that order, the same order the old "Done" branch used. The toast text comes from a small private static helper that words the message for the new status. This keeps the storage value "Done"/"NotDone" as it is, since the database and the list factory probably depend on it. I am not touching updateTaskChecker or the way the row fill-in intent carries the id, and the toast stays LENGTH_SHORT.

The condition keeps its exact meaning: only a stored value equal to "Done" becomes "NotDone", and anything else, including "NotDone" or an unexpected value, becomes "Done". The helper mirrors that rule, treating "Done" as done and every other value as not done, so the message always matches what was written. A test should tap a row whose task is "Done" and check that the stored status becomes "NotDone" and that the latest toast text is "Task marked as not done". It should also check the opposite direction.

For example, with a task stored as "NotDone", the code today writes "Done" and toasts "Done". With the change it writes "Done" and toasts "Task marked as done". With a task stored as "Done", the code today writes "NotDone" and shows nothing. With the change it writes "NotDone" and toasts "Task marked as not done".

@@ -67,21 +67,14 @@
             if (res != null) {
                 status = res.getString(res.getColumnIndex(DatabaseHelper.TASK_STATUS));
                 res.close();
-                // Any status other than exactly "Done", including "NotDone", becomes "Done". Only
-                // that direction shows a toast.
-                if (status.equals("Done")) {
-                    status = "NotDone";
-                    db = myDBHelper.getWritableDatabase();
-                    myDBHelper.updateTaskChecker(db, status, iD);
-                    // Tells the rest of the app that the task table changed after the write.
-                    MainActivity.sendUpdateIntent(context);
-                } else {
-                    status = "Done";
-                    db = myDBHelper.getWritableDatabase();
-                    myDBHelper.updateTaskChecker(db, status, iD);
-                    MainActivity.sendUpdateIntent(context);
-                    Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
-                }
+                // Any status other than exactly "Done", including "NotDone", becomes "Done". Both
+                // directions confirm the new state with a toast.
+                status = status.equals("Done") ? "NotDone" : "Done";
+                db = myDBHelper.getWritableDatabase();
+                myDBHelper.updateTaskChecker(db, status, iD);
+                // Tells the rest of the app that the task table changed after the write.
+                MainActivity.sendUpdateIntent(context);
+                Toast.makeText(context, toggleMessage(status), Toast.LENGTH_SHORT).show();
             }
         } else {
             // Every action except ACTION_TOAST reaches the base provider, including the two
@@ -162,4 +155,14 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the confirmation shown after a row tap, worded for the status the task now has.
+     */
+    private static String toggleMessage(String newStatus) {
+        if (newStatus.equals("Done")) {
+            return "Task marked as done";
+        }
+        return "Task marked as not done";
+    }
+
 }
